The gold rolling calendar screen exposes its 42 month digit cells only as one long flat array, written on a single line. Nothing in the class says the table is six weeks of seven days, and nothing maps a date onto it. Any code that wants the cell for a given day has to redo the row and column arithmetic and its own bounds checks, and an off-by-one there puts the wrong digit in the wrong cell without any error. The screen should offer cell lookup by week and weekday, and by day of month given the weekday the month starts on. Out-of-range requests should be rejected clearly. The existing table and its order must stay as they are.

Today the activity hands `BaseRollActivity` a fresh array from `getMonthDigitIds()`. The array holds `R.id.ziffer_monat0` through `R.id.ziffer_monat41` in order, all on one line. The only hint that this is a calendar grid is the count of 42 in the comment. Forty-two is six rows of seven, enough for a 31-day month that starts on the last weekday column: 6 + 31 = 37 cells, which spills into a sixth row. The class knows this layout but never states it in code, so any caller that needs a particular cell has to rebuild that knowledge.

I want the grid shape to be something the class owns. I will add private constants for the seven columns, the six rows and the 31-day maximum. I will also rewrite the array literal so each source line holds exactly one week. The ids and their order stay identical: monat0 to monat6 on the first row, monat35 to monat41 on the last. So the month digit array a test pulls from a Robolectric-built `RollCalendarActivity` still has the same 42 entries. Only the formatting and the comment change, and the comment now says the table is written week by week.

On top of that I add two lookups. The first takes a week row and a weekday column and returns the id at `week * DAYS_PER_WEEK + weekday`. It goes through `getMonthDigitIds()`, so the table lives in exactly one place. The second takes a day of month and the column that day 1 falls in. It computes the cell as `firstWeekday + dayOfMonth - 1` and splits that into row and column before delegating to the first lookup. The date arithmetic now exists once, next to the table it indexes, and does not have to be copied wherever a digit is placed.

I considered adding a second array in two-dimensional form. That would mean a second copy of 42 ids that could drift from the flat one, and the flat array is what the base class consumes. Indexing into the existing flat array keeps one source of truth. I also keep the new methods `final` and give them no `@Override`. They are additions for this screen only, and changing the abstract surface of `BaseRollActivity` would be outside this class.

The edge cases are the bounds. A week outside 0 to 5, or a weekday outside 0 to 6, throws `IllegalArgumentException` with both values in the message. I check each coordinate separately rather than only the combined index. Otherwise week 0 with weekday 9 would quietly return the cell of week 1, weekday 2. For the date lookup, a day below 1 or above 31 is rejected, and so is a first weekday outside 0 to 6. The largest legal input, day 31 starting in column 6, gives cell 36: row 5, column 1, which is `R.id.ziffer_monat36`. That stays inside the table, so the date lookup can never trip the grid check once its own checks pass.

Two examples. Today, the cell for the 15th of a month starting in column 3 has to be computed by hand: 3 + 15 − 1 = 17, then looked up in the flat array. With the new lookup the same inputs give row 2, column 3, which is `R.id.ziffer_monat17`, with no arithmetic at the call site. Day 1 in column 0 gives cell 0, `R.id.ziffer_monat0`. Asking for day 32 today would silently land on cell 31 or beyond. With the new lookup it throws "day out of range: 32".

The file header lists the views the class supplies and calls the table "a 42-entry month digit table". I extend that sentence to say the table is six weeks of seven days and can be looked up by grid position or by day of month, so the header stays accurate. `RollClockActivity` is untouched. It returns false from `hasDateDigits()` and 0 for the date ids, so the lookups belong only on the calendar side, and the switch-target round trip is unaffected.

A test should pin down that the array still has 42 entries in monat0 to monat41 order. It should check that each grid lookup matches the flat array at `week * 7 + weekday` for every cell. It should check the corner inputs (day 1 at column 0, day 31 at column 6) and that each out-of-range argument throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseRollActivity with the layout and view ids for the date-showing form of the rolling
  * display. These cover a frame, the stunde, minute and sekunde digit pairs, the tag, wtag, monat
- * and two jahr views, a separator and a 42-entry month digit table. Its switch target is
+ * and two jahr views, a separator and a 42-entry month digit table laid out as six weeks of seven
+ * days, which can be looked up by grid position or by day of month. Its switch target is
  * RollClockActivity, whose own switch target points back here, so the two classes form a toggle
  * pair.
  */
@@ -11,6 +12,13 @@
 import core.BaseRollActivity;
 
 public class RollCalendarActivity extends BaseRollActivity {
+
+    /** Columns in the month digit table, one per weekday. */
+    private static final int DAYS_PER_WEEK = 7;
+    /** Rows in the month digit table; six rows of seven fit any month at any starting weekday. */
+    private static final int WEEKS_PER_MONTH = 6;
+    /** Highest day number any month can have. */
+    private static final int MAX_DAY_OF_MONTH = 31;
 
     /**
      * Java runs BaseRollActivity's constructor before this body, so AppInit.ensure() runs only
@@ -54,10 +62,20 @@
     public final int getMonthViewId() { return R.id.ziffer_monat; }
     /**
      * Builds a new array on each call holding ziffer_monat0 through ziffer_monat41 in order, 42
-     * ids in all. RollClockActivity returns the same ids in the same order.
+     * ids in all, written below one week of seven days per line. RollClockActivity returns the
+     * same ids in the same order.
      */
     @Override
-    public final int[] getMonthDigitIds() { return new int[]{R.id.ziffer_monat0, R.id.ziffer_monat1, R.id.ziffer_monat2, R.id.ziffer_monat3, R.id.ziffer_monat4, R.id.ziffer_monat5, R.id.ziffer_monat6, R.id.ziffer_monat7, R.id.ziffer_monat8, R.id.ziffer_monat9, R.id.ziffer_monat10, R.id.ziffer_monat11, R.id.ziffer_monat12, R.id.ziffer_monat13, R.id.ziffer_monat14, R.id.ziffer_monat15, R.id.ziffer_monat16, R.id.ziffer_monat17, R.id.ziffer_monat18, R.id.ziffer_monat19, R.id.ziffer_monat20, R.id.ziffer_monat21, R.id.ziffer_monat22, R.id.ziffer_monat23, R.id.ziffer_monat24, R.id.ziffer_monat25, R.id.ziffer_monat26, R.id.ziffer_monat27, R.id.ziffer_monat28, R.id.ziffer_monat29, R.id.ziffer_monat30, R.id.ziffer_monat31, R.id.ziffer_monat32, R.id.ziffer_monat33, R.id.ziffer_monat34, R.id.ziffer_monat35, R.id.ziffer_monat36, R.id.ziffer_monat37, R.id.ziffer_monat38, R.id.ziffer_monat39, R.id.ziffer_monat40, R.id.ziffer_monat41}; }
+    public final int[] getMonthDigitIds() {
+        return new int[]{
+                R.id.ziffer_monat0, R.id.ziffer_monat1, R.id.ziffer_monat2, R.id.ziffer_monat3, R.id.ziffer_monat4, R.id.ziffer_monat5, R.id.ziffer_monat6,
+                R.id.ziffer_monat7, R.id.ziffer_monat8, R.id.ziffer_monat9, R.id.ziffer_monat10, R.id.ziffer_monat11, R.id.ziffer_monat12, R.id.ziffer_monat13,
+                R.id.ziffer_monat14, R.id.ziffer_monat15, R.id.ziffer_monat16, R.id.ziffer_monat17, R.id.ziffer_monat18, R.id.ziffer_monat19, R.id.ziffer_monat20,
+                R.id.ziffer_monat21, R.id.ziffer_monat22, R.id.ziffer_monat23, R.id.ziffer_monat24, R.id.ziffer_monat25, R.id.ziffer_monat26, R.id.ziffer_monat27,
+                R.id.ziffer_monat28, R.id.ziffer_monat29, R.id.ziffer_monat30, R.id.ziffer_monat31, R.id.ziffer_monat32, R.id.ziffer_monat33, R.id.ziffer_monat34,
+                R.id.ziffer_monat35, R.id.ziffer_monat36, R.id.ziffer_monat37, R.id.ziffer_monat38, R.id.ziffer_monat39, R.id.ziffer_monat40, R.id.ziffer_monat41
+        };
+    }
     /**
      * True here, paired with the real date view ids above; RollClockActivity returns false and 0
      * for those getters.
@@ -66,4 +84,34 @@
     public final boolean hasDateDigits() { return true; }
     @Override
     public final int getSeparatorViewId() { return R.id.ziffer_separator; }
+
+    /**
+     * Returns the month digit id at week row 0 to 5 and weekday column 0 to 6, following the
+     * week-by-week order of getMonthDigitIds().
+     *
+     * @throws IllegalArgumentException if week or weekday lies outside the table
+     */
+    public final int getMonthDigitId(int week, int weekday) {
+        if (week < 0 || week >= WEEKS_PER_MONTH || weekday < 0 || weekday >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("cell out of range: week " + week + ", weekday " + weekday);
+        }
+        return getMonthDigitIds()[week * DAYS_PER_WEEK + weekday];
+    }
+
+    /**
+     * Returns the month digit id showing dayOfMonth (1 to 31) when day 1 falls in weekday column
+     * firstWeekday (0 to 6). Day 31 starting in column 6 lands in the last row.
+     *
+     * @throws IllegalArgumentException if dayOfMonth or firstWeekday lies outside its range
+     */
+    public final int getMonthDigitIdForDay(int dayOfMonth, int firstWeekday) {
+        if (dayOfMonth < 1 || dayOfMonth > MAX_DAY_OF_MONTH) {
+            throw new IllegalArgumentException("day out of range: " + dayOfMonth);
+        }
+        if (firstWeekday < 0 || firstWeekday >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("first weekday out of range: " + firstWeekday);
+        }
+        int cell = firstWeekday + dayOfMonth - 1;
+        return getMonthDigitId(cell / DAYS_PER_WEEK, cell % DAYS_PER_WEEK);
+    }
 }
